When the date session sheet opens with a session already chosen, that session is marked as selected, but the list always starts at its first row. If the chosen session lies further down, nothing on screen shows that a choice exists, and the user has to scroll to find it. The sheet should open with the earlier choice in view, with neighbouring sessions around it where there are any. If the choice is already visible, is no longer offered, or was never made, the list should start at the top as it does today.

The header comment says that the earlier choice is marked as selected before the list goes to `dataAdapter`. `dataAdapter` then creates `ExaminationScheduleAdapter`, attaches it to the recycler, fills it with `set` and registers the sheet as listener. Nothing in that branch positions the list, so a freshly attached adapter is laid out from row 0. The selection is correct in the data, but the user only sees it if the row happens to fall within the first screenful.

This matters most when someone reopens the sheet to check or adjust an appointment. `CreateAppointmentHospitalPresenter` passes an `examinationSchedule` as the first constructor argument, so the sheet knows the earlier choice from the start. A user who sees only unselected rows can reasonably think that the choice was lost, and may pick another session by mistake.

The natural place to act is the first-fill branch of `dataAdapter`, right after `set` and `setListener`. At that point the recycler has its adapter and the adapter has its rows. The other branch appends with `add`, and by then the user may already be reading the list. Moving it under their finger would be worse than leaving it alone, so only the first fill reveals the choice.

The simplest answer would be `scrollToPosition(position)` in that branch. It brings the row into view, but when the row lies below the window it ends up against the bottom edge, so the sessions after it stay hidden. Scrolling to the chosen row with a fixed offset of zero has the opposite flaw: the row sits at the top and the earlier sessions disappear. Either way, the user loses half of the context needed to compare sessions.

Centring the row gives context on both sides, but it needs the height of the list and of a row, and neither is known until layout has run. Posting a `Runnable` does not guarantee that layout has happened. Waiting until after the first frame would show the top of the list and then jump. I therefore use a `ViewTreeObserver.OnPreDrawListener`, which runs after layout and before drawing. When it has to scroll, it returns false, so the frame with the wrong position is skipped and the next pass draws the centred list.

The new `revealEarlierChoice` returns early when `examinationSchedule` is null. Otherwise it looks for the first row whose `id` equals that of the earlier choice, and it returns if there is none. That second case is realistic: a session chosen for one date may not exist on another. In both cases no listener is registered, so the list keeps its normal start at the top.

Before centring, `centerRow` checks whether the row is already completely visible, using the first and last completely visible positions of the `LinearLayoutManager`. If it is, the method returns false and the frame is drawn as laid out. Short lists, and choices near the top, therefore do not move at all, which keeps the sheet calm in the common case.

Take 20 sessions with rows 100 pixels high, a recycler 600 pixels high without padding, and an earlier choice at index 12. Today the first frame shows indexes 0 to 5, and the selected row is off screen. With the new code, 12 is outside the range 0 to 5, so the offset becomes (600 - 100) / 2 = 250. Row 12 is placed 250 pixels from the top, with rows 10 and 11 fully visible above it and rows 13 and 14 fully visible below.

With the same sizes and an earlier choice at index 3, the range check succeeds and nothing scrolls, so the user sees indexes 0 to 5 exactly as today. With the choice at index 19, centring would leave empty space under the last row. `LinearLayoutManager` closes such a gap during layout, so the list ends up at its bottom with row 19 as the last visible row.

A row taller than the recycler would give a negative offset and push its top edge out of view. I clamp the offset to zero, so such a row starts at the top of the window. The row height is taken from the first laid-out child, which assumes that the rows are about equally high. If they differ, the chosen row sits slightly off centre but is normally still in view, which is enough for this purpose.

The listener must not outlive its job. It does nothing while the recycler has no children, because then there is nothing to measure, and it removes itself on the first pass that has rows. From then on the user's own scrolling is never overridden. If the sheet is closed before that pass, `onDestroyView` removes the listener next to the existing cleanup of `scheduleSubscription`. For that reason I keep a reference in a field rather than only inside the function.

I add no constructor parameter or switch. The sheet already receives everything it needs, and I can think of no case where hiding the existing choice would be preferable. The constructor and the `callback` contract stay untouched, so callers need no change. What they will notice is only the starting position of the list when the earlier choice lies outside the first screenful.

Two assumptions still need checking on a device. The position in the list is probably also the adapter position, which would not hold if `ExaminationScheduleAdapter` added a header row. The recycler also probably scrolls by itself; if the layout placed it inside another scrolling container, all rows would count as visible and the sheet would behave as it does today. The same check should confirm that the sheet opens fully expanded, because centring uses the full height of the recycler.

A UI test should use a list longer than the window and pin down four openings: a choice far down is completely visible with rows on both sides, a choice in the first screenful leaves row 0 at the top, a choice whose `id` is absent leaves row 0 at the top, and so does a null `examinationSchedule`. A further case should scroll by hand after opening and confirm that the list stays where the user left it. Closing the sheet straight after the list arrives is worth one more case, since it exercises the cleanup in `onDestroyView`.

@@ -4,12 +4,17 @@
  * loadData sends an encoded OrgExaminationScheduleRequest on an IO thread and decodes it. On the
  * main thread it marks the earlier choice as selected, then either passes the list to dataAdapter
  * or shows the empty text. scheduleSubscription holds the request so onDestroyView can cancel it,
- * and mAdapter is created once and then reused.
+ * and mAdapter is created once and then reused. When the list is filled for the first time,
+ * revealEarlierChoice scrolls to the session chosen before, unless that row is already in view.
+ * The scrolling waits in choicePreDrawListener until the rows are laid out, and onDestroyView
+ * drops that listener if it is still waiting.
  */
 package com.elvozo.app.dialog.appointment
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvozo.app.GdrApp
 import com.elvozo.app.R
 import com.elvozo.app.adapters.org.ExaminationScheduleAdapter
@@ -112,16 +117,24 @@
 
     private var scheduleSubscription: rx.Subscription? = null
 
+    // Set only while the list waits for its first layout with rows, so that the earlier choice can
+    // be scrolled into view before anything is drawn.
+    private var choicePreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onDestroyView() {
         // Cancelling here keeps a late response from reaching the view!! lookups in onNext after
         // the view is gone.
         scheduleSubscription?.unsubscribe()
         scheduleSubscription = null
+        // The sheet can be closed before the rows are laid out, so the listener may still be
+        // registered here.
+        stopReveal()
         super.onDestroyView()
     }
 
-    // The first call builds the adapter, attaches it, fills it with set and registers this sheet
-    // for taps. Any later call appends with add, so rows already shown stay. The list passes
+    // The first call builds the adapter, attaches it, fills it with set, registers this sheet
+    // for taps and brings the earlier choice into view. Any later call appends with add, so rows
+    // already shown stay and the list keeps its scroll position. The list passes
     // through an IO thread and back to the main thread, so the adapter is only touched on the main
     // thread.
     private fun dataAdapter(list: List<ExaminationSchedule>?) {
@@ -135,6 +148,7 @@
                         view!!.recycler.adapter = mAdapter
                         mAdapter?.set(list)
                         mAdapter?.setListener(this)
+                        revealEarlierChoice(list)
                     } else {
                         if (list != null && mAdapter != null) {
                             mAdapter?.add(list)
@@ -146,6 +160,60 @@
         )
     }
 
+    // Makes the list open at the session chosen before. Without an earlier choice, or when that
+    // session is not offered on this date, the list simply starts at the top.
+    private fun revealEarlierChoice(list: List<ExaminationSchedule>?) {
+        val chosen = examinationSchedule ?: return
+        val position = list?.indexOfFirst { x -> x.id == chosen.id } ?: -1
+        if (position < 0) {
+            return
+        }
+        stopReveal()
+        val recycler = view!!.recycler
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without children there is nothing to measure yet, so wait for a later pass.
+                if (recycler.childCount == 0) {
+                    return true
+                }
+                // One pass with rows is enough; after it the scroll position belongs to the user.
+                stopReveal()
+                // Returning false skips this frame, so the list is never drawn at the top first
+                // and then seen jumping to the chosen row.
+                return !centerRow(recycler, position)
+            }
+        }
+        choicePreDrawListener = listener
+        recycler.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    // Scrolls the row at position to the middle of the list and returns true. Returns false and
+    // leaves the list alone when the row is already completely visible.
+    private fun centerRow(recycler: RecyclerView, position: Int): Boolean {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return false
+        }
+        // The chosen row may not be laid out yet, so the first child stands in for its height.
+        val rowHeight = recycler.getChildAt(0).height
+        val space = recycler.height - recycler.paddingTop - recycler.paddingBottom
+        // A row taller than the list starts at the top edge instead of above it.
+        val offset = ((space - rowHeight) / 2).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
+    // Removes the waiting listener, if there is one. Safe to call when nothing is registered.
+    private fun stopReveal() {
+        val listener = choicePreDrawListener
+        if (listener != null) {
+            view?.recycler?.viewTreeObserver?.removeOnPreDrawListener(listener)
+        }
+        choicePreDrawListener = null
+    }
+
     override fun allClickAll(data: ExaminationSchedule) {
         // Returns the tapped session with false as the flag, then closes the sheet so only one
         // choice is delivered.
